The launcher tests check what each action does, but not what it leaves out. Choosing the wallpaper, opening the full version and cancelling the dialog each finish the activity. Nothing checks that they start only the one activity they should, or none when cancelled. Nothing checks that they show only the toast they should, or none at all. The store's failure path is tested only for the full-version page. Both store pages should be covered, so that a stray extra launch, a leftover dialog or a misplaced failure toast shows up as a failed test.

Today the dialog tests take one intent from the shadow's queue of started activities and check its action, data and flags. They never look at what comes after it. A handler that launched the chooser twice, or the store page and then something else, would pass. The same goes for toasts. The wallpaper test reads only the latest toast text, and the apply and store success tests ignore toasts completely. So a failure toast shown on the success path, or a second toast stacked on the instruction toast, goes unnoticed.

The cancel test is the thinnest. It calls dialog.cancel(), idles the main looper and checks isFinishing(). That only proves the activity goes away. It does not prove that cancelling is a quiet exit. If the cancel listener were ever wired to the same code as a button, the activity would still finish and the test would still pass, even with a store page or chooser opened behind the user's back.

The failure path has a similar gap. storeWithoutAnAppForTheLinkShowsTheFailureToastAndReturnsFalse turns on checkActivities, calls openStore(app, true) and checks the false result and the toast text. The free page, openStore(app, false), is exercised only on the success path. Both calls go through the same method, so the two cases probably share code. But the test should say that the free page fails the same way, with the same text, rather than leave it to chance.

I want each scenario to state its full outcome, not just the one visible effect. After the intent the test expects, the queue should be empty, which means getNextStartedActivity returns null. The toast count should be exact. One toast for choosing the wallpaper, zero for a successful store launch or a cancel, and one for each failed store launch. ShadowToast.shownToastCount() gives that count directly and comes from the library the file already uses. Robolectric resets shadow state between tests, so a count of zero or one is meaningful inside each test method.

One option is a helper that drains the queue and asserts emptiness. That would hide a single call behind a name, and the ShadowActivity and ShadowApplication shadows come from separate overloads of shadowOf. Inlining assertNull(shadowOf(...).getNextStartedActivity()) keeps each test readable and matches how the file already calls shadowOf at the point of use. The only new import is assertNull, next to the other static asserts.

Take the wallpaper button as an example. Today the test passes as long as the first started intent is LIVE_WALLPAPER_CHOOSER with FLAG_ACTIVITY_NEW_TASK set and the latest toast is "Pick Aqua Live Wallpaper in the list of live wallpapers.". With the new checks, a second startActivity call makes the follow-up getNextStartedActivity non-null and the test fails. A second toast makes shownToastCount() 2 instead of 1. For the apply button, the pro market intent is still checked as before. In addition, the dialog must no longer be showing, nothing else may be queued, and no toast may have appeared, since the store opened fine.

For the failing store launch, checkActivities(true) makes startActivity throw before the intent is logged. So after openStore returns false, the application's queue should be empty. Asserting that pins down that a refused launch leaves no trace except the toast. The new free-page case repeats the setup with openStore(app, false). It expects false, exactly one toast with the text "Could not open Google Play.", and an empty queue. I keep it as a separate test method rather than appending it to the pro case. That way each failure is reported by its own name, and a shared toast count does not mix two calls.

The successful store test also gains a check that no toast was shown after both launches, and that nothing beyond the two market intents was started. That is what separates success from failure in openStore apart from the boolean. The existing assertions on the boolean and on the two intents stay exactly as they are.

Nothing is loosened. Every existing assertion stays, including the welcome dialog content and the pinned resource ids, and the click helper keeps idling the main looper so posted work is visible. The production code is not touched. These are expectations about behaviour the tests already imply, made explicit.

One edge case needs care. The cancel test checks isShowing() after the looper idles. Cancel always dismisses an AlertDialog, so the assertion holds whatever the listener does. The zero-toast and empty-queue checks are what actually test the listener. If AquaActivity ever starts showing a goodbye toast on cancel, this test will flag it. That is the point: such a change should be deliberate and come with an updated expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,9 @@
     assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", started.getAction());
     // Tested as a bit mask because other flags may be set alongside it.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The chooser is the only activity started, and the instruction the only toast shown.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
   }
@@ -114,6 +118,10 @@
     click(DialogInterface.BUTTON_NEGATIVE);
     // The negative button opens the store page of the ".pro" package, not the one of this build.
     assertMarketIntent(shadowOf(activity).getNextStartedActivity(), "com.jw.lwp.aqua.pro");
+    // Nothing else is started, and the store opened, so no failure toast appears.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
   }
 
@@ -123,6 +131,10 @@
     dialog.cancel();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
+    // Cancelling is a quiet exit: neither the chooser nor the store is opened, and no toast shows.
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -133,6 +145,9 @@
     assertMarketIntent(shadowOf(app).getNextStartedActivity(), "com.jw.lwp.aqua.free");
     assertTrue(StoreLauncher.openStore(app, true));
     assertMarketIntent(shadowOf(app).getNextStartedActivity(), "com.jw.lwp.aqua.pro");
+    // Each call starts exactly one activity, and success shows no failure toast.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -144,6 +159,21 @@
     shadowOf(app).checkActivities(true);
     assertFalse(StoreLauncher.openStore(app, true));
     assertEquals("Could not open Google Play.", ShadowToast.getTextOfLatestToast());
+    // The refused launch is not recorded as started.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void storeWithoutAnAppForTheFreePageFailsTheSameWay()
+  {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).checkActivities(true);
+    // The free page goes through the same failure path as the pro page: one toast, false, nothing
+    // started.
+    assertFalse(StoreLauncher.openStore(app, false));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Could not open Google Play.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   private static void assertMarketIntent(Intent intent, String pkg)
